When someone reopens the date and time pickers for a reminder that already has a time, both start from the current moment, so a small adjustment means entering everything again. They should start from the reminder's own date and time, while days already past stay unavailable.

showDatePicker builds its Calendar with Calendar.getInstance() and leaves it at the current moment, and that same value becomes the minimum date. onDateSet then takes another fresh Calendar and replaces only the year, month and day, so the time picker starts from the current hour and minute. Neither step looks at remindTime, the field that holds the chosen moment, so whatever was chosen or loaded earlier is ignored.

Say it is 10 March 14:30 and the reminder is set for 20 June 08:05. At present the date picker starts on 10 March, and after I pick 21 June the time picker starts at 14:30. With remindTime as the source, the first starts on 20 June and the second at 08:05, so moving the reminder by one day takes one choice and a confirmation.

The starting day and the minimum date have to be separated, because a minimum taken from a June reminder would block every day before it. I keep a separate now for the minimum and start the picker from the later of remindTime and now. A reminder for 3 March 08:05 therefore opens on 10 March, not on a day that is greyed out. The time of day needs no such limit: onDateSet reads it straight from remindTime, so that old reminder still offers 08:05, which is what someone renewing it probably wants. An earlier time on today could already be picked, and I leave that alone. I could remember the last picked Calendar in a new field instead, but remindTime already carries the moment and a second copy could drift from it.

The comment in onDateSet about keeping the current hour and minute becomes false, so it has to change too. A test should set remindTime to a future moment and check the starting day and the starting hour and minute, then repeat with a past moment and expect today with the old time of day. It should also check that the minimum date stays at the current moment in both cases.

@@ -204,8 +204,14 @@
         startActivityForResult(intent, REQ_REPEAT);
     }
 
+    /**
+     * Starts on the day of the chosen remindTime, or on today when that moment has already passed.
+     */
     public final void showDatePicker() {
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
+        // A past reminder would start on a greyed-out day, so the start is never before now.
+        calendar.setTimeInMillis(Math.max(remindTime, now));
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 StyleRes.picker_dialog,
@@ -216,7 +222,7 @@
         );
         // The minimum date is the current moment, so earlier days are greyed out, though an
         // earlier time on today can still be picked in the time picker.
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        dialog.getDatePicker().setMinDate(now);
         dialog.show();
     }
 
@@ -224,9 +230,10 @@
         // The callback acts only while the picker view is still shown; otherwise no time picker
         // opens.
         if (view.isShown()) {
-            // The fresh Calendar keeps the current hour and minute, which become the time picker's
-            // starting values.
+            // The hour and minute of remindTime are kept and become the time picker's starting
+            // values, even when its day has already passed.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(remindTime);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
